The upgrade dialog always measures its banner at one fixed width-to-height proportion, so artwork with another shape cannot get a matching frame. Let callers choose the banner's proportion before the dialog is created, with today's shape kept for anyone who does not.

The banner's onMeasure takes the width from its spec, divides it by the constant RATIO and ignores the height spec. RATIO is 2.3f, so every banner gets the same shape whatever image the caller hands to setBannerImageDrawable or setBannerImageResource. A caller with 2:1 artwork has no way to ask for a frame that fits it, and the mismatch probably shows as cropping or empty space, depending on the view's scale type.

I want a setter beside the two banner setters, backed by a field that starts at RATIO. RATIO is public, so it keeps its name and value and simply becomes the default. Deriving the proportion from the image's intrinsic size is tempting, but it would change the height of banners that callers already pass, and some drawables have no intrinsic size at all. An explicit choice leaves existing dialogs as they are. I copy the field into a local when the banner view is built, so a late call cannot reshape the banner at some arbitrary later layout pass; the setter's comment says it must be called before the dialog is first created.

With a width of 1080, the present division gives 469 after the int cast. Under the new lines an untouched dialog still gives 469, while a ratio of 2.0f gives 540. A ratio of zero would make the division infinite and the cast height enormous, and a negative one would give a negative height. The setter therefore treats anything not greater than zero as a request for the default. Writing the test as ratio > 0 sends NaN the same way.

A test should pin the default height, a custom ratio, and the fallback for 0 and a negative value. A small ratio makes a tall banner, and how that sits with the minimum dialog height for showing banners still has to be checked on short windows; I leave that threshold alone.

@@ -95,10 +95,15 @@
     private int mMinDialogHeightWithBanner;
 
     /**
-     * Width-to-height ratio of the banner, used in its onMeasure: a 690px wide banner is measured
-     * 300px tall.
+     * Default width-to-height ratio of the banner, used in its onMeasure unless another one is
+     * set: a 690px wide banner is measured 300px tall.
      */
     public static final float RATIO = 2.3f;
+    /**
+     * Ratio the banner is measured with, always greater than 0; read once when the banner view is
+     * created.
+     */
+    private float mBannerRatio = RATIO;
     /**
      * Banner source: a drawable or a resource id, and the setters keep at most one of them set;
      * hasBanner checks both.
@@ -211,12 +216,13 @@
                 R.layout.miuix_appcompat_upgrade_dialog_comment, null);
 
         // The banner ignores the height spec and derives its height from the given width divided
-        // by RATIO, truncated by the int cast.
+        // by the banner ratio, truncated by the int cast.
+        final float bannerRatio = mBannerRatio;
         mBannerView = new RoundCornerImageView(getContext()) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) (width / RATIO);
+                int height = (int) (width / bannerRatio);
                 setMeasuredDimension(width, height);
             }
         };
@@ -475,6 +481,14 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the banner; must be called before the dialog is first
+     * created. A value that is not greater than 0 restores the default {@link #RATIO}.
+     */
+    public void setBannerRatio(float ratio) {
+        mBannerRatio = ratio > 0 ? ratio : RATIO;
+    }
+
+    /**
      * Passing 0 as the resource with no drawable hides the label image, while title and summary
      * are still shown if non-empty.
      */
